A gray banner can be opened to a limited audience only by putting the hash of every chosen user into its config value. That does not scale to a gradual release: a value such as "20%" matches nobody, so the banner stays hidden from everyone it was meant to reach.

Let a config value start with a whole percentage from 0 to 100, alone or followed by hashes. That share of users should see the banner, and listed users should see it regardless. A user's result must be stable, survive raising the share, and not pick the same people for every banner. Existing hash lists must keep working.

The last step of isVisibleForUser upper-cases the config value and the user's hash and returns whether the first contains the second. That is the only way a value that reaches this point can admit a user, so the audience is exactly the set of hashes somebody typed in. For a handful of testers that is fine. For a rollout to a fifth of the users it means listing a fifth of the user base in one remote config string.

Take the value "20%" and a user whose hash is a usual 32-character hex string. Today "20%" cannot contain 32 characters, so the method returns false and the caller takes the banner out of the list. Every user gets the same answer. An operator who writes a percentage gets a fully hidden banner, with nothing to say why.

The method already holds what a share needs: a stable per-user key. I can derive a number from 0 to 99 from it and compare that with the percentage. With "20%", a user whose number is 7 sees the banner and a user whose number is 20 does not, because the comparison is strict and 0 to 19 is exactly twenty values. Raising the value to "30%" keeps the first user and adds the second, so nobody loses a banner as a release widens. A random draw on the device would be simpler, but it would make the banner flicker between calls unless I stored the result, and the hash makes storage unnecessary.

If the number came from the user's hash alone, the same people would land in the first slice of every gray banner, and a user with a high number would always be last. So I mix the banner's uid in by hashing the uid and the user key together. That is why isVisibleForUser has to receive promoUid as well as the value; the loop already has it in hand. The method is private, so the extra parameter stays inside this class. filterGrayPromotions keeps its signature, and PromotionManager goes on calling it with just the list.

To turn the combined hash into a number I use String.hashCode with the sign bit masked off, then the remainder by 100. Parsing a few hex digits would also work, but it rests on the exact output format of MD5Util and throws if that is ever not hex. The algorithm behind String.hashCode is fixed by the Java specification, so the number is the same on every device and after every restart. Masking matters because a negative remainder would be below any percentage and would let far too many users in.

The compatibility risk is in how the percentage is recognised. Hash lists may use any separator, so a percent sign between two hashes is legal today, and searching for digits before a percent sign anywhere could misread the tail of a hash. I therefore accept a percentage only at the very start of the value, as one to three digits followed directly by the sign. A list that begins with a full-length hash cannot match that. The substring check also still runs first on the whole value, so "20%," followed by a user's hash shows the banner to that user whatever their number is.

Malformed values should stay on the hidden side. "2.5%" does not match, since a dot follows the first digit, and it gives no share. "250%" does match, but a bare comparison would then admit everyone because of a typo, so anything above 100 counts as zero. "0%" admits only listed users.

A share also needs a user key. The empty check on userKey returns false just before the value is examined, so a user without a usable hash is outside even "100%". That seems right to me, since there is nothing stable to base the choice on. I treat an empty combined hash the same way.

Tests should pin down that "0%" hides and "100%" shows for a user with a hash, that a repeated call gives the same answer, and that a user admitted at one percentage is still admitted at every higher one up to 100. They should also cover a listed user behind "0%,", the values "250%" and "2.5%", and a plain hash list with percent signs as separators. One check over many generated hashes that "20%" admits roughly a fifth, and that two uids choose different sets, would guard the number derivation. The comments that describe the value as only a list of hashes have to change along with this.

@@ -1,9 +1,10 @@
 /*
  * Removes gray-release promotion banners that the current user should not see, editing the
  * caller's list in place. filterGrayPromotions only judges items whose uid ends in the grey
- * suffix. For each of those it looks up a value in the remote config section and passes it to
- * isVisibleForUser, which turns the value into a yes or no using the MD5 of the mobile number held
- * in secure storage. Items that are null, have no uid or lack the suffix are always kept.
+ * suffix. For each of those it looks up a value in the remote config section and passes it with the
+ * uid to isVisibleForUser, which turns the value into a yes or no using the MD5 of the mobile number
+ * held in secure storage, either as an entry in a list of hashes or as the basis for a percentage
+ * share of users. Items that are null, have no uid or lack the suffix are always kept.
  */
 package my.com.dorrevia.ewallet.manager;
 
@@ -14,6 +15,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import my.com.dorrevia.ewallet.App;
 import my.com.dorrevia.ewallet.lib.data.local.TngSecurityStorage;
@@ -23,6 +26,9 @@
 public class PromotionBannerGrayHelper {
     private static final String GREY_SUFFIX = "_appgrey";
     private static final String PROMO_SECTION = "pbw";
+    private static final int FULL_SHARE = 100;
+    // Only a percentage at the very start counts, because '%' may also separate two hashes.
+    private static final Pattern SHARE_PREFIX = Pattern.compile("^([0-9]{1,3})%");
 
     public static void filterGrayPromotions(List<BannerBean.PromoListBean> promoList) {
         if (promoList == null || promoList.size() == 0) {
@@ -45,14 +51,14 @@
                 promoIterator.remove();
                 continue;
             }
-            boolean isUserVisible = isVisibleForUser(promoConfig.getString(promoUid));
+            boolean isUserVisible = isVisibleForUser(promoUid, promoConfig.getString(promoUid));
             if (!isUserVisible) {
                 promoIterator.remove();
             }
         }
     }
 
-    private static boolean isVisibleForUser(String config) {
+    private static boolean isVisibleForUser(String promoUid, String config) {
         if (TextUtils.isEmpty(config)) {
             return false;
         }
@@ -72,11 +78,40 @@
         if (TextUtils.isEmpty(userKey)) {
             return false;
         }
-        // Any other value is read as a list of user hashes. Matching is a case-insensitive
-        // substring test, so the hash may sit anywhere in the value with any separator. A missing
-        // mobile number or hash means not visible.
+        // Any other value is read as a list of user hashes, optionally led by a percentage such as
+        // "20%". Matching a hash is a case-insensitive substring test, so it may sit anywhere in
+        // the value with any separator. A listed user is visible whatever the percentage says. A
+        // missing mobile number or hash means not visible.
         String normalizedConfig = config.toUpperCase();
         String normalizedUserKey = userKey.toUpperCase();
-        return normalizedConfig.contains(normalizedUserKey);
+        if (normalizedConfig.contains(normalizedUserKey)) {
+            return true;
+        }
+        return isInShare(promoUid, userKey, parseSharePercent(config));
+    }
+
+    // Returns 0 when the value has no leading percentage or one above 100, so that a mistyped
+    // share never opens the banner to everyone.
+    private static int parseSharePercent(String config) {
+        Matcher shareMatcher = SHARE_PREFIX.matcher(config);
+        if (!shareMatcher.find()) {
+            return 0;
+        }
+        int percent = Integer.parseInt(shareMatcher.group(1));
+        return percent > FULL_SHARE ? 0 : percent;
+    }
+
+    // Puts the user in a fixed bucket from 0 to 99. The uid is part of the key so that each banner
+    // picks its own users, and raising the percentage only ever adds users.
+    private static boolean isInShare(String promoUid, String userKey, int percent) {
+        if (percent == 0) {
+            return false;
+        }
+        String bucketKey = MD5Util.md5(promoUid + userKey);
+        if (TextUtils.isEmpty(bucketKey)) {
+            return false;
+        }
+        int bucket = (bucketKey.hashCode() & Integer.MAX_VALUE) % FULL_SHARE;
+        return bucket < percent;
     }
 }
